The subject card's horizontal image strip does not remember where it was scrolled. The card views are recycled as the news list scrolls, and the strip keeps whatever horizontal offset the previous subject left it at. A newly shown subject can therefore open part-way along, or near its "more" cell, instead of at its first banner. A subject the user has already swiped through loses its place once its card is reused. Each subject's strip should open at its first banner until the user scrolls it, and then return to where the user left it.

The holder builds its horizontal strip once in initView: a LinearLayoutManager held in a local variable, a divider decoration, and one ImageAdapter. Each setView calls setData on that same adapter with the new NewsData and then notifyDataSetChanged. Nothing in the holder ever touches the layout manager after initView. Neither bind path scrolls the strip or records its offset.

That is the cause. The outer list recycles these holders, so the inner RecyclerView and its layout manager carry state from one subject to the next. notifyDataSetChanged swaps the content but lets the layout manager keep its current anchor. Take subject A with 5 banners, which gives 6 entries including the appended "more" cell. The user swipes until cell 3 is first on screen, shifted 40 px off the left edge. The card then scrolls away and its holder is reused for subject B, which has 2 banners and so 3 entries. The strip keeps trying to hold its old anchor, so B probably opens pushed toward its end rather than at its first banner. When A is bound again in some other holder, that holder's offset belongs to whichever subject it last showed, and A's position is lost.

I want two behaviours. A subject that has never been scrolled opens at position 0 with no offset. A subject that has been scrolled comes back to the cell and offset where it was left. The state has to outlive any single holder, because the subject may come back in a different holder. So the positions go in a static map keyed by the bound NewsData. I use a WeakHashMap, so an entry can go once the list no longer holds that NewsData and is collected. The map never outgrows the data that has not yet been collected. If NewsData defines equality by content, an equal object from a reload would also find the entry while the old key is still alive. That is probably harmless, and arguably the right outcome for the same subject.

There is another route: the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer to store the position and offset myself in a small ScrollState holder. The saved Parcelable is opaque, so I could not clamp it when a subject comes back with fewer banners than before. With plain ints I can clamp explicitly, and the restore call is an ordinary scrollToPositionWithOffset that any reader understands. findFirstVisibleItemPosition, findViewByPosition and getDecoratedLeft give me what I need to capture. The offset is the first visible cell's decorated left edge minus the strip's left padding. That is the same reference scrollToPositionWithOffset measures from. It is negative when the first cell is partly scrolled off, and the restore call accepts that.

I need the layout manager after initView, so the local variable becomes a field, mLayoutManager, set up with the same horizontal orientation. I also need to know which NewsData the strip is showing when I save, so the holder keeps mBoundNews. It is null until the first bind, and saveScrollState returns early in that case so the very first bind records nothing.

Saving happens in two places. A scroll listener added in initView saves whenever the strip settles to SCROLL_STATE_IDLE after a drag or fling, so the map stays current even if the holder is never rebound. setView also saves for the previous subject before it switches data. There it first calls stopScroll, so a fling still running on the old subject ends and is captured where it is. It does not keep coasting into the new subject's content. A position of exactly 0 with offset 0 removes the entry instead of storing it. A missing entry already means "start", so the map only holds subjects that are really scrolled.

The order in setView matters. The existing comment says setData has to run before notifyDataSetChanged, and that stays true. The restore has to follow both, because it clamps against adapter.getItemCount(), which must already count the new list with its "more" placeholder. I place the restore after the existing setTags call and record mBoundNews just before it. Title, padding and click handling below stay as they are. Restoring calls scrollToPositionWithOffset, which only sets a pending scroll applied at the next layout. The notifyDataSetChanged just issued triggers that layout, so the new content and the new position arrive together.

Clamping covers a subject whose banner list shrank between save and restore. If the stored position is at or past the current count, I go to the last entry, the "more" cell, with offset 0, instead of passing an out-of-range index. An item count of 0 cannot happen after setData, since the placeholder is always appended. The guard stays anyway because restoreScrollState reads the adapter and should not rely on that. A subject with no banners has a single entry, and any stored position clamps to 0 or is simply absent.

Rebinding the same NewsData, for example through a change notification on that row, behaves well. The save records the current position for that object and the restore immediately applies it, so the strip does not jump back to the start. The padding branch based on getAdapterPosition and the click listeners on the card and on each cell are untouched. Opening a subject from any cell still opens the same NewsData.

Back to the example under the new lines. When A's holder is rebound to B, stopScroll and saveScrollState store position 3 with offset -40 under A. B has no entry, so the strip is scrolled to position 0 with offset 0 and B opens at its first banner. Later A is bound in another holder: its list has 6 entries, 3 is below 6, and the strip is placed at cell 3 shifted 40 px left, where the user left it. Suppose instead A comes back with only 2 banners. Its count is then 3, the stored position 3 is not below that, and the strip lands on position 2, the "more" cell, at offset 0.

No caller needs to change. The factory method, LAYOUT_ID and the public holder and adapter classes keep their names and signatures, so code that takes the layout id for the view type and creates the holder through newInstance behaves as before. The new members are private, apart from the package-private nested ScrollState, and the only new imports are Map and WeakHashMap from the standard library. The class header comment gains a sentence about the remembered scroll position, since it describes what the holder does on bind.

A test should pin these down. A first bind leaves the first visible position at 0. A scrolled subject, rebound after another subject used the holder, returns to its first visible position and offset. A fresh subject bound into a holder that was scrolled elsewhere opens at 0. A subject whose stored position exceeds its new item count lands on the last entry. Scrolling back to exactly the start leaves no entry in the map, so a later bind starts from 0 as for an unseen subject.

@@ -4,7 +4,9 @@
  * NewsData to it. There setData copies the banner list and appends a blank BannerUrl, so the last
  * position becomes the "more" cell. getItemViewType picks the cell type from the position, and
  * onCreateViewHolder inflates the matching layout. A tap on the card, on any image or on the
- * "more" cell opens the same NewsData.
+ * "more" cell opens the same NewsData. The strip's horizontal position is remembered per
+ * NewsData, so a recycled holder opens a new subject at its first banner and returns a subject
+ * seen before to where it was left.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseTypeSubjectViewHolderV2 extends BaseViewHolder<NewsData> {
 
@@ -45,6 +49,20 @@
      * Created once in initView and reused; each bind only replaces its data.
      */
     private ImageAdapter adapter;
+
+    /**
+     * Horizontal scroll positions of the strips, keyed by the bound NewsData. Holders are recycled
+     * across the list, so without this a subject would open at whatever offset the previous
+     * subject was left at. Weak keys let entries go once the list drops its NewsData.
+     */
+    private static final Map<NewsData, ScrollState> sScrollStates = new WeakHashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The NewsData whose banners the strip currently shows, or null before the first bind.
+     */
+    private NewsData mBoundNews;
 
     private BaseTypeSubjectViewHolderV2(View itemView) {
         super(itemView);
@@ -62,9 +80,9 @@
         mTag = findViewById(R.id.tag);
         // A horizontal layout lets the banners and the trailing "more" cell scroll sideways, with
         // the divider drawable between cells.
-        LinearLayoutManager inter = new LinearLayoutManager(rootView.getContext());
-        inter.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mPics.setLayoutManager(inter);
+        mLayoutManager = new LinearLayoutManager(rootView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mPics.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.subjectt_divider));
         mPics.addItemDecoration(dividerItemDecoration);
@@ -74,16 +92,33 @@
         mPics.setFocusable(false);
         adapter = new ImageAdapter(rootView.getContext());
         mPics.setAdapter(adapter);
+        // Record the offset whenever a drag or fling settles, so the position survives even if the
+        // holder is never rebound.
+        mPics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
+        // Keep where the previous subject was left before the strip switches to the new one; a
+        // running fling is stopped first so it does not carry over.
+        mPics.stopScroll();
+        saveScrollState();
         // setData must run before notifyDataSetChanged so the refresh reads the new list,
         // including the appended placeholder.
         adapter.setData(newsData);
         adapter.notifyDataSetChanged();
         // The fixed subject tag is written onto the bean before the title is applied.
         newsData.setTags("专题");
+        // The restore follows the refresh so it clamps against the new item count.
+        mBoundNews = newsData;
+        restoreScrollState(newsData);
         AdapterUtils.setTitle(context, mTitle, newsData);
         // Both branches set the top padding because holders are recycled. Position 0 gets 0, and
         // any other position gets news_list_news_padding_top back.
@@ -101,6 +136,62 @@
                 NewsOpenHelper.openAndReadStatus(context, newsData);
             }
         });
+    }
+
+
+    /**
+     * Stores the first visible cell and its start offset for the bound NewsData. A strip at the
+     * very start needs no entry, so that case clears it instead.
+     */
+    private void saveScrollState() {
+        if (mBoundNews == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView != null ? mLayoutManager.getDecoratedLeft(firstView) - mPics.getPaddingLeft() : 0;
+        if (first == 0 && offset == 0) {
+            sScrollStates.remove(mBoundNews);
+        } else {
+            sScrollStates.put(mBoundNews, new ScrollState(first, offset));
+        }
+    }
+
+    /**
+     * Brings the strip back to the stored position of newsData, or to the start when nothing is
+     * stored. A position past the current item count, left over from a longer banner list, lands
+     * on the last entry instead.
+     */
+    private void restoreScrollState(NewsData newsData) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollState state = sScrollStates.get(newsData);
+        if (state == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (state.position >= count) {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * First visible cell of a strip and the distance of its start edge from the strip's start
+     * padding; negative when the cell is partly scrolled off.
+     */
+    static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
